Combat state can only be asked yes/no questions today: whether an entity is staggered, and what riposte multiplier applies. Animation and HUD code also needs to know how much of a stagger or riposte window is left, for example to blend a recovery pose or draw a countdown. Right now it cannot find that out without keeping its own copy of the timing.

Please add read-only queries that report the ticks remaining in an entity's stagger and riposte window. They should report zero when nothing is active, agree exactly with the existing stagger check, and never create state for entities that have none.

The class tracks two timed windows per entity as absolute end ticks. `stagger` sets `staggerUntilTick` to `now + ParryRules.STAGGER_TICKS`, and `recordParry` sets `riposteUntilTick` to `now + ParryRules.RIPOSTE_TICKS`. The only public readers are `isStaggered`, a strict `now < s.staggerUntilTick` test, and `riposteMultiplier`, which hands the end tick to `ParryRules`. So a caller learns whether a window is open, but not how far into it the entity is. An animation module needs that progress. The end ticks sit in a private nested class, so nothing outside can compute it.

I want two small public queries: `staggerTicksRemaining(entity, now)` and `riposteTicksRemaining(entity, now)`. Both go through a private helper that returns `Math.max(0L, untilTick - now)`. I considered returning a fraction of the window instead. That would tie these methods to the durations in `ParryRules`, and a caller that wants a fraction can divide by the constant itself. I also considered exposing the end tick directly. That would leak the `-1` "never" sentinel into every caller. A clamped count of remaining ticks hides the sentinel: for any non-negative `now`, `-1 - now` is negative, so the result is 0.

The new methods must not go through `state()`. That helper uses `computeIfAbsent`, and the comment there already says even a read adds an entry. A HUD that polls every tick for every visible entity would then fill the map with empty states. Like `isStaggered` and `riposteMultiplier`, the new queries use `STATES.get` and return 0 when there is no entry. So the comment in `state()` about the query methods creating nothing stays true.

`staggerTicksRemaining` has to agree with `isStaggered`. `untilTick - now > 0` is the same condition as `now < untilTick`, so the remaining count is positive exactly when `isStaggered` returns true. Take a stagger recorded at tick 100. With `STAGGER_TICKS` at 24, as the comment beside `stagger` says, the end tick is 124. At tick 110 `isStaggered` is true and the new query gives 14. At tick 124 `isStaggered` is false and the query gives 0, not a negative number. At tick 100 itself it gives the full 24. I am updating the comment in `stagger` so it names both readers of that boundary.

The riposte window is a little less clear-cut. The multiplier comes from `ParryRules.riposteMultiplier(now, s.riposteUntilTick)`, and I have not confirmed whether it treats the end tick itself as inside the window. So I document the new query as the ticks left before the end tick, not as the exact set of ticks that earn a bonus. Whether `ParryRules` compares strictly still has to be checked before anyone relies on the two lining up at the boundary. For example, a parry at tick 200 gives an end tick of 230, given the 30 ticks in the `recordParry` comment. At tick 215 the query gives 15. After `consumeRiposte`, which the parry events call as soon as the bonus is applied, the end tick is `-1` and the query gives 0 at any non-negative tick. I am extending the comment in `consumeRiposte` to say that.

Threading stays as it is. Only the map is synchronized, and the long fields are read without a lock, exactly as `isStaggered` already does. A read racing with a write may see the old end tick, the new one, or, because the fields are plain non-volatile longs, a value torn from halves of both, which is harmless for a display value. Null entities return 0, in line with how the other queries treat null.

Nothing existing changes behaviour. The new methods only read, the helper is private, and every current call in the parry events compiles and returns the same values. Negative ticks stay consistent too: at `now = -5` with an end tick of `-1`, both `isStaggered` and the new query report an active stagger, as before.

A test should pin down these cases. After `stagger(e, 100)` the remaining count is 24 at tick 100, 1 at tick 123 and 0 at tick 124. It is positive exactly when `isStaggered` is true across that range. An entity with no entry gives 0 from both queries, and the map stays empty afterwards. After `recordParry(e, 200)` the riposte query gives 30 at tick 200, and it gives 0 right after `consumeRiposte`.

@@ -35,6 +35,14 @@
 		return STATES.computeIfAbsent(entity, unused -> new State());
 	}
 
+	/**
+	 * Ticks from {@code now} until {@code untilTick}, never negative. An end tick of {@code -1}
+	 * ("never" or spent) therefore yields 0 for any non-negative tick.
+	 */
+	private static long remaining(long now, long untilTick) {
+		return Math.max(0L, untilTick - now);
+	}
+
 	public static long lastParryTick(LivingEntity entity) {
 		if (entity == null) return -1L;
 		return state(entity).lastParryTick;
@@ -57,7 +65,7 @@
 	public static void stagger(LivingEntity attacker, long now) {
 		if (attacker == null) return;
 		// The stagger lasts 24 ticks. isStaggered uses a strict comparison, so at tick now + 24 it
-		// is already over.
+		// is already over and staggerTicksRemaining reports 0.
 		state(attacker).staggerUntilTick = now + ParryRules.STAGGER_TICKS;
 	}
 
@@ -68,6 +76,18 @@
 		return s != null && now < s.staggerUntilTick;
 	}
 
+	/**
+	 * Ticks of stagger left at {@code now}, or 0 if the entity is not staggered. The result is
+	 * positive exactly when {@link #isStaggered} returns true. Meant for animation and HUD code
+	 * that needs to know how far a stagger has progressed; like the other queries it creates no
+	 * entry.
+	 */
+	public static long staggerTicksRemaining(LivingEntity entity, long now) {
+		if (entity == null) return 0L;
+		State s = STATES.get(entity);
+		return s == null ? 0L : remaining(now, s.staggerUntilTick);
+	}
+
 	public static double riposteMultiplier(LivingEntity entity, long now) {
 		if (entity == null) return 1.0;
 		State s = STATES.get(entity);
@@ -75,11 +95,21 @@
 		return ParryRules.riposteMultiplier(now, s.riposteUntilTick);
 	}
 
+	/**
+	 * Ticks left at {@code now} before the riposte window's end tick, or 0 if no window is open.
+	 * Like the other queries it creates no entry.
+	 */
+	public static long riposteTicksRemaining(LivingEntity entity, long now) {
+		if (entity == null) return 0L;
+		State s = STATES.get(entity);
+		return s == null ? 0L : remaining(now, s.riposteUntilTick);
+	}
+
 	public static void consumeRiposte(LivingEntity entity) {
 		if (entity == null) return;
 		State s = STATES.get(entity);
 		// -1 puts the end tick in the past for any non-negative tick, so the bonus is spent after
-		// one use.
+		// one use and riposteTicksRemaining reports 0.
 		if (s != null) s.riposteUntilTick = -1L;
 	}
 
